The clock reports can only print to standard output, so a program cannot act on what they find or send the line elsewhere. They are also unreliable: the clock is read up to three times per report, so a step back noticed late is announced as time moving forward.

Callers should be able to get the ordering as a value, for two readings they supply or over a run of live readings, and print it to a stream of their choice. Existing reports keep their names and three texts, but each must judge one pair of readings.

The eight reportClock methods, from reportClockFlux to reportClockSkew, all carry the same body. Each stores a reading in timeNow, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. The answer goes straight to System.out and the method returns nothing.

The first need is plain: the answer is lost. A caller that wants to react to the clock being set back has nothing to test, and one that writes its output somewhere other than standard output has to redirect the whole process. A check of the three branches is just as awkward, because it depends on capturing System.out and on the real clock behaving in a particular way at the right moment.

The second need is a fault in the logic. The two conditions look as if they judge the same moment, but each makes its own call. The else branch is meant to mean that the later reading is greater, yet all it establishes is that one reading was not smaller and a different one was not equal.

Take 1000, 1000 and 990 as the values of the three calls. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the method prints "Ok, time still moving forward" although the last value it saw was ten milliseconds earlier. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved on and then back.

The cure is to take the later reading once, keep it, and make both comparisons against the kept value. With only the pair 1000 and 1000, the answer is that time stood still, which is right for those two readings. With 1000 and 990 it is the time-travelling line, and with 1000 and 1001 the forward line. No combination can fall into the wrong branch any more.

I could put that local variable into each of the eight bodies and stop there. That fixes the misreport but leaves eight places to keep in step and still gives callers nothing to work with. Since every body is the same, one shared path is the better base, and the public methods become one-line calls onto it. Their names and void signatures stay, so code that calls any of them still compiles.

For the value itself I want an enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would also work, but the three outcomes already have three fixed texts, and an enum lets each text sit beside its outcome. The strings are carried over character for character, since something may be matching on the printed output.

The comparison belongs in a method of its own, compareClockReadings, which takes two long values and touches no clock. This is the part a test can pin down exactly, and it also serves a caller that has saved a reading before some piece of work and wants to judge it against one taken afterwards. It compares with the less-than and equality operators and does not subtract, so readings at the far ends of the long range cannot overflow into the wrong answer.

A pair of back-to-back readings is a narrow window, and most of the time both probably share a millisecond. To notice a clock that is being adjusted, a caller needs more readings, so watchClockOrder accepts how many to take and compares each with its neighbour. Comparing only the first with the last would be simpler, but it hides the interesting case: 1000, 990, 1005 looks like steady progress from the ends, while the neighbours show a step back.

That sets the precedence for a run. Any backward step decides the result, and the method can return at once, because nothing later can outweigh it. Otherwise one forward step is enough for FORWARD, and STILL is left for a run in which every reading is equal. For 1000, 1000, 990, the sequence the present bodies get wrong, a run of three gives BACKWARD.

Fewer than two readings cannot be ordered at all. Returning STILL for a count of one or zero would claim something that was never observed, so I prefer an IllegalArgumentException before the clock is touched. A count of two is the smallest valid run and takes exactly two readings, so readClockOrder can be that case and needs no second copy of the logic. The loop does not sleep between readings; a caller who wants them spread over time should keep its own readings and use the comparison.

Printing then becomes printClockOrder with a PrintStream argument, and the existing reports pass System.out. They look System.out up at each call, so a stream installed through System.setOut is still respected. This needs the java.io.PrintStream import and nothing beyond the standard library. I keep the new methods as instance methods, like the reports around them.

One visible difference follows and should be stated openly. Today the sequence 1000, 1000, 1001 prints the forward line, because the third call has crossed into the next millisecond; a single pair of 1000 and 1000 prints the stood-still line. Near a millisecond boundary the old line may therefore differ from the new one. I accept that, because the message now describes the two readings actually taken. The comment on reportClockFlux speaks of a second and a third call and has to be rewritten, and the summary at the top should say that an ordering can be returned as well as printed.

Tests should fix the comparison at less, equal and greater, including Long.MIN_VALUE against Long.MAX_VALUE, and check the text of each outcome. They should also check that counts of 1, 0 and a negative number are rejected. For printing, a PrintStream over a byte array should receive exactly one line, and that line should be one of the three texts; a test should not demand a particular one, since it depends on the live clock.

@@ -1,18 +1,42 @@
 /*
  * Provides independent, stateless helpers that return fresh Date objects, two-place BigDecimal
  * quotients and differences converted to Float, random ints from 1 to 100000 and int products over
- * a fixed range, plus methods that print a clock-ordering message or end by throwing a wrapped
+ * a fixed range, plus methods that return or print a clock ordering or end by throwing a wrapped
  * exception. No fields are shared, so any method can be called alone and in any order. Methods
  * with the same name prefix run the same code and return the same kind of value, and the number
  * suffix only tells them apart.
  */
 package cn.zenravio.picture.scanner.spirit;
 
+import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
 public class ScannerHelperB {
   /**
+   * The three outcomes of comparing an earlier clock reading with a later one, each with the line
+   * that the reportClock methods print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The printed line for this outcome, without a line terminator.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Each call returns a distinct Date holding the current time; the other createDate methods
    * behave identically.
    */
@@ -32,19 +56,66 @@
   }
 
   /**
-   * Takes one reading, then compares it with a second and a third call; the stood-still line
-   * prints when those reads share a millisecond, and the first branch is reached only if the
-   * system time is set back between them. Every reportClock method shares this body.
+   * Orders two readings in milliseconds without touching the clock: 1000 then 990 is BACKWARD,
+   * 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+   */
+  public ClockOrder compareClockReadings(long earlier, long later) {
+    if (later < earlier) {
+      return ClockOrder.BACKWARD;
+    } else if (later == earlier) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  /**
+   * Takes the given number of back-to-back readings and compares each with the one before it. Any
+   * step back gives BACKWARD at once, even if the clock would recover later; otherwise a single
+   * advance gives FORWARD, and STILL means that all readings were equal. Fewer than two readings
+   * cannot be ordered and end in an IllegalArgumentException.
+   */
+  public ClockOrder watchClockOrder(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed");
+    }
+    ClockOrder seen = ClockOrder.STILL;
+    long previous = System.currentTimeMillis();
+    for (int n = 1; n < readings; n = n + 1) {
+      long current = System.currentTimeMillis();
+      ClockOrder step = compareClockReadings(previous, current);
+      if (step == ClockOrder.BACKWARD) {
+        return step;
+      }
+      if (step == ClockOrder.FORWARD) {
+        seen = step;
+      }
+      previous = current;
+    }
+    return seen;
+  }
+
+  /**
+   * Orders a single pair of back-to-back readings, the shortest run that can be watched.
+   */
+  public ClockOrder readClockOrder() {
+    return watchClockOrder(2);
+  }
+
+  /**
+   * Reads the clock order once and prints its message as one line to the given stream.
+   */
+  public void printClockOrder(PrintStream out) {
+    out.println(readClockOrder().getMessage());
+  }
+
+  /**
+   * Prints the order of one pair of readings to System.out; the stood-still line prints when both
+   * share a millisecond, and the time-travelling line only if the system time is set back between
+   * them. Every reportClock method shares this body.
    */
   public void reportClockFlux() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.out);
   }
 
   /**
@@ -68,14 +139,7 @@
   }
 
   public void reportClockRate() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.out);
   }
 
   public Date createDateTwo() {
@@ -94,14 +158,7 @@
   }
 
   public void reportClockOrder() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.out);
   }
 
   /**
@@ -124,25 +181,11 @@
   }
 
   public void reportClockStall() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.out);
   }
 
   public void reportClockFlow() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.out);
   }
 
   public void throwFailureFour() {
@@ -195,14 +238,7 @@
   }
 
   public void reportClockDrift() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.out);
   }
 
   public Date createDateThree() {
@@ -222,14 +258,7 @@
   }
 
   public void reportClockDirection() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.out);
   }
 
   public void spinIdleTwo() {
@@ -261,14 +290,7 @@
   }
 
   public void reportClockSkew() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.out);
   }
 
   /**
